Product search always runs across the whole catalogue. The search task takes only a key and a page number, so a screen that already knows which category the user is browsing cannot narrow the search to it. The user has to page through matches from unrelated categories to find what they want. The task should optionally accept a category and return only matches from that category, with paging and the page total working as they do now. Existing callers that pass only a key and a page must keep getting exactly today's request and results.

The task reads its inputs from its constructor: a context that must be the search activity, a search key and a page number. In doInBackground it encodes the key with Uri.encode and formats WORDPRESS_SEARCH_URL_TEMP with the base address, the encoded key, AppConstants.WORDPRESS_MAX_RESULT_QUERY and pageCurent. It then fetches and parses that one URL. No other parameter can reach the request, so every search covers every category the API knows about.

This is a real gap for a shop. When a user is inside one product category and searches from there, the results mix in unrelated items. The page total that comes back from the "pages" field counts every category too, so paging is longer than it needs to be. Filtering on the client after each page arrives would not fix this. A page of ten posts could shrink to two or to none, and pageTotal would then describe a list the user never sees. The filter has to be part of the request, so that the server's paging and page total already reflect it.

WordPress takes a numeric category through the standard cat query variable. The search endpoint probably passes ordinary query variables on to the underlying query. That still has to be checked against the server, but it is the natural parameter to use. Sending it only when a category is set keeps the default request unchanged, so nothing the server or existing callers rely on moves.

For the constructor, I keep the three-argument signature, because ActProductSearchLocal builds the task with new FetchSearchPost(...) today. I add a four-argument constructor that also takes an Integer category id. The old constructor delegates to it with null. That way there is only one place that assigns the fields, and an old call produces an object in exactly the state it had before. I use Integer rather than int so that "no category" can be expressed as null, which matches how page is already passed as a boxed Integer.

I treat null, and any id below 1, as "no filter". WordPress category ids start at 1, and a caller might pass 0 as a sentinel for "all". Sending cat=0 or a negative value would at best be ignored and at worst change the results. A small private hasCategoryFilter check keeps that rule in one place.

The URL building moves out of doInBackground into a private buildSearchUrl method. The format string, the base address, the count constant and pageCurent stay exactly as they are. The method then appends the category part, formatted from a new WORDPRESS_SEARCH_CATEGORY_TEMP constant with the value "&cat=%d", when the filter is active. I make the new constant public only to sit beside WORDPRESS_SEARCH_URL_TEMP in the same style. I do not touch the existing template. Widening it with another placeholder would force every format call to supply a value, and an empty category would produce a dangling "&cat=" that the server might read differently. Appending a separate fragment keeps the no-category URL byte-for-byte the same.

The key is still encoded in doInBackground before the helper runs, through the same assignment to mKeySearch. The comment about encoding the whole key therefore stays where it is and stays true. The worked example comment about the resulting URL moves into the helper, and I extend it to show the category case.

Take the key "red shoes" on page 1, with a page size of 10 as in the existing comment. Today the URL ends "search=red%20shoes&count=10&page=1", and that stays the result when the task comes from the three-argument constructor or gets a null or 0 category. With category 12 the URL becomes "...search=red%20shoes&count=10&page=1&cat=12". On page 2 with the same category it ends "&page=2&cat=12". onPostExecute still computes isAppend from pageCurent > 1, so the second page is appended to the first as before.

The response handling does not change. The category only narrows what the server returns, and the posts array and pages field are read the same way. Failures still leave the result null and hand it to fillPost. pageTotal is still set only on a parsed response.

The category value goes through %d, the same way the page number already does, so it is formatted with the default locale just like the existing page parameter. I keep that consistent rather than treating the two numbers differently in one URL.

Besides the constructor, the field, the constant and the helper, the header comment at the top of the class needs updating. It says the key and page come from the constructor, and it should now mention the optional category and state that leaving it out searches everything. The new field gets a short javadoc saying what null means, in the same way pageTotal documents its null case. The activity does not need to change for the old behaviour. Passing a category from the screen that knows it is a follow-up on the caller's side.

A test should pin down a few cases by checking the URL the helper produces. The three-argument constructor must give the same string as today's format call. A null, 0 or negative category must give that same string. A positive category must add exactly "&cat=" followed by the id after the page parameter. A key with spaces must still show up encoded in all of these. Against a live endpoint, it is also worth confirming that the page total shrinks when a category is given, since that is the behaviour the filter is meant to deliver.

@@ -1,7 +1,9 @@
 /*
  * Runs a keyword search against the posts API and hands one page of results to
- * ActProductSearchLocal. The key and page come from the constructor, and the execute arguments are
- * ignored. doInBackground encodes the key, builds the URL, and parses the page total and the
+ * ActProductSearchLocal. The key, page and an optional category come from the constructor, and the
+ * execute arguments are ignored. Without a category the search covers every category; with one,
+ * only posts of that category are returned and the page total counts only those.
+ * doInBackground encodes the key, builds the URL, and parses the page total and the
  * "posts" array. onPostExecute passes the posts, page total and an append flag to the activity.
  * Failures are only logged and leave the result null, and that null is still handed to the
  * activity.
@@ -40,17 +42,34 @@
     private Context mResponceActivity;
     private String mKeySearch;
     /**
+     * Optional category the search is restricted to. Null or a value below 1 searches every
+     * category, exactly as a search without a category does.
+     */
+    private Integer mCategoryId;
+    /**
      * Set only when a response is parsed, so it stays null when the request fails and is passed on
      * as null.
      */
     private Integer pageTotal;
     private Integer pageCurent;
     public static final String WORDPRESS_SEARCH_URL_TEMP="%s/?json=get_search_results&search=%s&count=%s&page=%d";
+    /**
+     * Appended to the search URL only when a category filter is set.
+     */
+    public static final String WORDPRESS_SEARCH_CATEGORY_TEMP="&cat=%d";
     private static final String TAG = FetchSearchPost.class.getSimpleName();
     public FetchSearchPost(Context m, String key, Integer page){
+        this(m, key, page, null);
+    }
+    /**
+     * Same as the three argument constructor, but limits the results to one category.
+     * @param categoryId id of the category to search in, or null (or below 1) for all categories
+     */
+    public FetchSearchPost(Context m, String key, Integer page, Integer categoryId){
         this.mResponceActivity=m;
         this.mKeySearch=key;
         this.pageCurent=page;
+        this.mCategoryId=categoryId;
     }
     @Override
     protected void onPreExecute() {
@@ -61,10 +80,7 @@
         // Encode the whole search key so it cannot alter the query string
         mKeySearch = Uri.encode(mKeySearch);
         
-        // With that key, page size 10 and page 1, the URL becomes
-        // "...streamapi/?json=get_search_results&search=red%20shoes&count=10&page=1".
-        String url = String.format(WORDPRESS_SEARCH_URL_TEMP,
-        		"http://www.shop-portal.example/streamapi",mKeySearch,AppConstants.WORDPRESS_MAX_RESULT_QUERY,pageCurent);
+        String url = buildSearchUrl();
         
         Log.i(TAG,url);
        
@@ -101,6 +117,29 @@
         }
         return recentPosts;
     }
+
+    /**
+     * Builds the search URL from the already encoded key and the current page, adding the
+     * category filter only when one is set.
+     */
+    private String buildSearchUrl() {
+        // With the key "red shoes", page size 10 and page 1, the URL becomes
+        // "...streamapi/?json=get_search_results&search=red%20shoes&count=10&page=1",
+        // and with category 12 it continues with "&cat=12".
+        String url = String.format(WORDPRESS_SEARCH_URL_TEMP,
+        		"http://www.shop-portal.example/streamapi",mKeySearch,AppConstants.WORDPRESS_MAX_RESULT_QUERY,pageCurent);
+        if (hasCategoryFilter()) {
+            url += String.format(WORDPRESS_SEARCH_CATEGORY_TEMP, mCategoryId);
+        }
+        return url;
+    }
+
+    /**
+     * True when the search is limited to one category.
+     */
+    private boolean hasCategoryFilter() {
+        return mCategoryId != null && mCategoryId > 0;
+    }
     
     @Override
     protected void onPostExecute(ArrayList<Post> result) {
